The nearby-shop map lists shops in a panel, but none of them appear on the map itself. A shop only gets a marker after the user picks its row, and that marker also starts navigation. To see where the shops are, the user has to read the list or pick one blind.

Once the shop list loads, every shop with a readable position should show as a marker on the map, with its name as the title. Tapping a shop's marker should do exactly what picking its row does. When the list is rebuilt after the permission grant, the markers should go with it.

Today the map shows only the blue location dot until a shop is chosen. The first location fix calls getViewData. Its onFail callback fills mlist from the "1000" response and posts message 0, and the Handler then calls adapter.notifyDataSetChanged. That is all that happens with the shop data until the user picks a row. The anonymous row listener inside initview then parses shop_xy, adds one marker with the poi_marker_pressed icon, copies the point into mEndLatlng and calls initDaoHang. The map never shows the shops as a group. Tapping the map only collapses the panel and shows ivTag again. There is no marker click listener at all.

The missing piece is in the file's own job, which is putting nearby shops on a map. Two things are needed. When message 0 arrives, the shops should be drawn on the map. A tap on one of those markers should then lead to the same selection the list row makes. So the row listener's body has to become something both paths can call.

I am moving the body of the row listener into a private selectShop(int position). It keeps every step in the same order: hide nearby_layout, show ivTag, parse shop_xy, add the pressed marker, set mEndLatlng and call initDaoHang. The listener in initview then just forwards the position. A marker tap that resolves to a row calls the same method, so "tap the marker" and "pick the row" cannot drift apart.

I am also pulling the shop_xy parsing out into parseShopXy, which returns a LatLng. It keeps the current reading exactly. The text before the first comma is the longitude and the text after it is the latitude. The three Logger.e lines stay in the same positions relative to the substring calls, and the result is built latitude first. For "116.40,39.90" it returns LatLng(39.90, 116.40), the same point the row pick marks today. A value with no comma still makes indexOf return -1, so substring(0, -1) throws. A non-numeric part still makes Double.valueOf throw. I keep those throws deliberately. A row pick on a malformed shop fails the same way it does now, and the caller decides what a bad value means.

The new marker layer needs its own list of the markers it owns, shopMarkers, held as a final field beside mlist. Each marker carries its row position through setObject, so a tap can be mapped back to mlist. I considered using the marker's index in shopMarkers instead. That breaks as soon as one shop is skipped for a bad shop_xy, because the indexes would no longer line up with mlist. Storing the row position on the marker itself avoids that.

showShopMarkers first removes the old shop markers, then walks mlist. For each shop it tries parseShopXy. If a RuntimeException comes back, which covers both the StringIndexOutOfBoundsException from substring and the NumberFormatException from Double.valueOf, it logs the raw value and skips that shop. One malformed row should not stop the rest of the shops from appearing, and it certainly should not crash the Handler. The row itself stays in the list, so picking it behaves as it does today. Each readable shop gets a default marker from BitmapDescriptorFactory.defaultMarker(), titled with shop_name, so it looks different from the pressed icon a pick adds.

The Handler's case 0 now calls showShopMarkers right after notifyDataSetChanged. The list and the map are then refreshed together from the same mlist for the whole batch, since getViewData still posts a single message after appending all rows. Nothing else sends message 0. Because isPoi limits getViewData to the first fix, the markers are drawn once per load, not on every location change.

In initMap a marker click listener sits beside the existing map click listener. It only acts when the tapped marker is in shopMarkers and its object is an Integer. In that case it calls selectShop with that position and returns true. That consumes the tap, so the map does not also run its default handling for that marker. Any other marker gets false and the default behaviour. That includes the pressed marker a pick adds and anything else the map draws. I check membership in shopMarkers rather than trusting getObject alone, so a stale marker can never index into a list it no longer belongs to.

The staleness case is real because of doSomething. On a permission grant it calls initview, which replaces mlist and the adapter with empty objects. If markers from the old list stayed on the map, tapping one would call mlist.get on an empty list and throw IndexOutOfBoundsException. So initview now begins by calling clearShopMarkers, which removes every shop marker and empties shopMarkers. On the first call from init, before initMap has even fetched aMap, the list is empty and the loop does nothing, so the order of init is safe. I am updating the doSomething comment to say the grant now also clears the markers. I am also updating the comment on mlist to say the markers hold positions into it, so the list, the adapter and the markers are replaced together.

Here are two example responses. With one shop whose shop_xy is "116.40,39.90" and shop_name "A", the current code adds nothing to the map when the list loads. With the change, the map shows a default marker at LatLng(39.90, 116.40) titled "A", whose object is 0. Tapping it hides the panel, adds the pressed marker at that point and sets mEndLatlng to 39.90 and 116.40. It then starts navigation, just like picking row 0. Now take a second shop with shop_xy "" (optString gives "" for a missing key). The current code shows its row and would throw on a pick. With the change it still shows its row and would still throw on a pick, but it gets no marker, and the first shop's marker is unaffected.

Some things deliberately stay as they are. Picking a shop still adds a pressed marker each time, and initDaoHang still appends to sList and eList on every pick. The camera handling, the location client and the lifecycle forwarding are left alone. The only behaviour a user notices is the new markers after load, and that a marker tap now selects its shop. The class header comment needs rewording because it says only the row listener turns shop_xy into mEndLatlng, and that is no longer true.

The imports need com.amap.api.maps.model.Marker. Marker, MarkerOptions.title, setObject and getObject, AMap.setOnMarkerClickListener and BitmapDescriptorFactory.defaultMarker all belong to the map SDK this file already uses.

A test should check four things. Message 0 with two valid shops leaves two entries in shopMarkers, with objects 0 and 1. A malformed shop_xy is skipped without throwing, and later rows keep their own positions. A tap on a shop marker sets mEndLatlng to the same point a row pick would. After doSomething, shopMarkers is empty, and a tap on a removed marker cannot reach mlist.

@@ -1,10 +1,12 @@
 /*
- * Shows an AMap map centred on the device, fetches nearby shops for the first location fix and
- * lists them, and on a shop pick marks that shop and starts AMap navigation toward it. init builds
- * the list adapter and the map. The map's my-location callback fires getViewData once, and its
- * response fills mlist and posts message 0 so the Handler refreshes the adapter. The adapter's row
- * listener turns a shop's "shop_xy" into mEndLatlng, mStartLatlng comes from that same first fix,
- * and initDaoHang hands both to AMapNavi. The MapView and AMapNaviView are forwarded each
+ * Shows an AMap map centred on the device, fetches nearby shops for the first location fix, lists
+ * them and drops a marker for each on the map, and on a shop pick from the list or a tap on its
+ * marker marks that shop and starts AMap navigation toward it. init builds the list adapter and the
+ * map. The map's my-location callback fires getViewData once, and its response fills mlist and
+ * posts message 0 so the Handler refreshes the adapter and the shop markers. Both the adapter's row
+ * listener and the marker-tap listener go through selectShop, which turns a shop's "shop_xy" into
+ * mEndLatlng, mStartLatlng comes from that same first fix, and initDaoHang hands both to AMapNavi.
+ * The MapView and AMapNaviView are forwarded each
  * lifecycle call so their rendering follows the activity.
  */
 package com.galvenex.happylife.anewproject.activity;
@@ -29,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.AMapNavi;
@@ -69,11 +72,17 @@
     RelativeLayout backBnt;
 
     /**
-     * The adapter is built on mlist, getViewData appends to it and the row listener indexes into
-     * it, so the list and the adapter must always be replaced together, as initview does.
+     * The adapter is built on mlist, getViewData appends to it, and the row listener and the shop
+     * markers index into it, so the list, the adapter and the markers must always be replaced
+     * together, as initview does.
      */
     NearbyMapAdapter adapter; //周边店铺适配器
     List<Map<String, String>> mlist;
+    /**
+     * One default marker per shop in mlist whose shop_xy can be read. Each marker carries its row
+     * position in mlist as its object, so a tap maps back to the same row a list pick would use.
+     */
+    final List<Marker> shopMarkers = new ArrayList<>();
     boolean isFirstLoc = true;
 
     @ViewInject(R.id.iv_tag)
@@ -138,8 +147,8 @@
     }
 
     /**
-     * A grant rebuilds mlist and the adapter as new empty objects, so any shops already loaded
-     * into the old list stop being shown.
+     * A grant rebuilds mlist and the adapter as new empty objects and removes the shop markers, so
+     * any shops already loaded into the old list stop being shown in the list and on the map.
      */
     @PermissionSuccess(requestCode = 1555)
     public void doSomething() {
@@ -156,41 +165,93 @@
      * and again from doSomething.
      */
     private void initview() {
+        // The old markers hold positions into the list being replaced, so they go first.
+        clearShopMarkers();
         mlist = new ArrayList<>();
         adapter = new NearbyMapAdapter(mlist, context);
         nearby_list.setAdapter(adapter);
         adapter.setListener(new NearbyMapAdapter.Listener() {
             @Override
             public void listener(int position) {
-                // Picking a shop hides the list panel and shows ivTag again, the same switch that
-                // a map tap makes.
-                nearby_layout.setVisibility(View.GONE);
-                ivTag.setVisibility(View.VISIBLE);
-                // shop_xy is read as "longitude,latitude": for "116.40,39.90", longLng is "116.40"
-                // and latLng is "39.90", and the marker goes to LatLng(39.90, 116.40) because
-                // LatLng takes latitude first. A value with no comma makes indexOf return -1 and
-                // substring throw.
-                String shop_xy = mlist.get(position).get("shop_xy");
-                String longLng = shop_xy.substring(0, shop_xy.indexOf(","));
-                String latLng = shop_xy.substring(shop_xy.indexOf(",") + 1, shop_xy.length());
-                Logger.e("shop_xy=  " + shop_xy);
-                Logger.e("longLng=  " + longLng);
-                Logger.e("latLng=  " + latLng);
-                Double longL = Double.valueOf(longLng);
-                Double latL = Double.valueOf(latLng);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(new LatLng(latL, longL));
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.poi_marker_pressed)));
-                aMap.addMarker(markerOption);
-                // The existing mEndLatlng object is changed in place rather than replaced, and
-                // initDaoHang then appends that same object to eList.
-                mEndLatlng.setLatitude(latL);
-                mEndLatlng.setLongitude(longL);
-                initDaoHang();  //开始导航
+                selectShop(position);
             }
         });
         backBnt.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the shop at position with the pressed icon and starts navigation toward it. Both a row
+     * pick and a tap on that shop's map marker end up here.
+     */
+    private void selectShop(int position) {
+        // Picking a shop hides the list panel and shows ivTag again, the same switch that
+        // a map tap makes.
+        nearby_layout.setVisibility(View.GONE);
+        ivTag.setVisibility(View.VISIBLE);
+        LatLng shopLatLng = parseShopXy(mlist.get(position).get("shop_xy"));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(shopLatLng);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.mipmap.poi_marker_pressed)));
+        aMap.addMarker(markerOption);
+        // The existing mEndLatlng object is changed in place rather than replaced, and
+        // initDaoHang then appends that same object to eList.
+        mEndLatlng.setLatitude(shopLatLng.latitude);
+        mEndLatlng.setLongitude(shopLatLng.longitude);
+        initDaoHang();  //开始导航
+    }
+
+    /**
+     * shop_xy is read as "longitude,latitude": for "116.40,39.90", longLng is "116.40" and latLng
+     * is "39.90", and the result is LatLng(39.90, 116.40) because LatLng takes latitude first. A
+     * value with no comma makes indexOf return -1 and substring throw, and a part that is not a
+     * number makes Double.valueOf throw.
+     */
+    private LatLng parseShopXy(String shop_xy) {
+        String longLng = shop_xy.substring(0, shop_xy.indexOf(","));
+        String latLng = shop_xy.substring(shop_xy.indexOf(",") + 1, shop_xy.length());
+        Logger.e("shop_xy=  " + shop_xy);
+        Logger.e("longLng=  " + longLng);
+        Logger.e("latLng=  " + latLng);
+        Double longL = Double.valueOf(longLng);
+        Double latL = Double.valueOf(latLng);
+        return new LatLng(latL, longL);
+    }
+
+    /**
+     * Replaces the shop markers with one default marker per shop in mlist, titled with its
+     * shop_name and carrying its row position as its object.
+     */
+    private void showShopMarkers() {
+        clearShopMarkers();
+        for (int i = 0; i < mlist.size(); i++) {
+            Map<String, String> shop = mlist.get(i);
+            LatLng shopLatLng;
+            try {
+                shopLatLng = parseShopXy(shop.get("shop_xy"));
+            } catch (RuntimeException e) {
+                // A shop whose shop_xy cannot be read keeps its row in the list but gets no marker.
+                Logger.e("shop_xy 无法解析  " + shop.get("shop_xy"));
+                continue;
+            }
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(shopLatLng);
+            markerOption.title(shop.get("shop_name"));
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+            Marker marker = aMap.addMarker(markerOption);
+            marker.setObject(i);
+            shopMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes every shop marker from the map; the pressed markers added by selectShop stay.
+     */
+    private void clearShopMarkers() {
+        for (Marker marker : shopMarkers) {
+            marker.remove();
+        }
+        shopMarkers.clear();
     }
 
     /**
@@ -263,6 +324,20 @@
                 // onClick does the reverse.
                 nearby_layout.setVisibility(View.GONE);
                 ivTag.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //店铺标记点击方法设置
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the current shop markers carry a row position. A tap on one picks that shop
+                // as its list row would, and any other marker keeps the map's default handling.
+                if (shopMarkers.contains(marker) && marker.getObject() instanceof Integer) {
+                    selectShop((Integer) marker.getObject());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -382,6 +457,8 @@
             switch (msg.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
+                    // The shops on the map follow the same list the adapter shows.
+                    showShopMarkers();
                     break;
             }
         }
